When an image entry is fetched again from the provider, for example after it has expired, the new bitmap never reaches the disk. An image file or thumbnail file left from an earlier fetch is kept as it is. Later calls to getImage and later loads from the local store then return the old picture, even though the provider supplied a newer one. A provider fetch should always leave the freshest image and thumbnail on disk.

In loadFromProvider, once the provider has returned a bitmap, the entry records the bitmap's dimensions. It calls saveImage, builds a new in-memory thumbnail from the bitmap, and calls saveThumbnail. Both save helpers return early when their target file already exists, and treat that as success. saveImage checks `!file.exists()` and saveThumbnail checks `!thumbfile.exists()`. That is right when a file is only being filled in for the first time. It is wrong for a provider fetch that replaces data already on disk. If a file exists at getFile's path from an earlier fetch, the fresh bitmap is recycled in the finally block without ever being written. The only things that change are the in-memory thumbnail and originalDimensions.

The result is an entry that disagrees with itself. Suppose an earlier fetch stored a 640x480 image with its thumbnail, and a new fetch returns an 800x600 image. Today originalDimensions becomes 800x600 and the in-memory thumbnail comes from the new picture. Both files still hold the 640x480 version. The next getImage decodes the old file and resets originalDimensions to 640x480. A later loadFromLocalStore reads the old thumbnail file back as well. Once both helpers can be told to overwrite, the same fetch rewrites both files. getImage then returns the 800x600 picture and the dimensions stay 800x600.

I don't want to drop the existence check altogether. loadFromLocalStore calls saveThumbnail only when the thumbnail file is missing, and save() calls it during normal persistence. For those paths, keeping an existing file avoids a pointless PNG compression of a bitmap that came from that very file. So I give saveImage an overwrite flag and add a two-argument saveThumbnail next to the old one. The one-argument saveThumbnail passes false, so save() and loadFromLocalStore behave as they do now. Only loadFromProvider passes true. A caller-visible flag is not needed, because both helpers are private and loadFromProvider is the only caller of saveImage.

On the edge cases, a null image with overwrite set still returns false and writes nothing, since the null check sits inside the branch. An existing file without overwrite still counts as saved, as before. Opening a FileOutputStream on an existing file truncates it, so a smaller new image does not leave trailing bytes behind. If compress throws partway through, the file can end up partial. That risk already exists on the first-write path, and the IOException still turns the result into RESULT_FAIL_IO_ERROR. The comments in the save helpers and in loadFromProvider about existing files not being rewritten have to be reworded to match.

A test should fetch an entry once and then make the provider return a bitmap of different size. It should run loadFromProvider again and check that getImage now decodes the new size and that getOriginalDimensions reports it. It should also check that the thumbnail file's contents changed. A second check should confirm that loadFromLocalStore, with an existing thumbnail file, still leaves that file untouched.

@@ -129,12 +129,18 @@
     
     private boolean saveThumbnail(Context context) throws IOException
     {
+        return saveThumbnail(context, false);
+    }
+    
+    private boolean saveThumbnail(Context context, boolean overwrite) throws IOException
+    {
         boolean retVal=false;
         // With no thumbnail in memory nothing is written and false is returned.
         if(thumbnail != null) {
             File thumbfile=getThumbnailFile(context);
-            // A thumbnail file that already exists is not rewritten and still counts as saved.
-            if(!thumbfile.exists()) {
+            // Unless overwrite is set, a thumbnail file that already exists is not rewritten and
+            // still counts as saved.
+            if(overwrite || !thumbfile.exists()) {
                 OutputStream out=null;
                 try
                 {
@@ -166,13 +172,13 @@
         
     }
     
-    private boolean saveImage(Context context, Bitmap image) throws IOException
+    private boolean saveImage(Context context, Bitmap image, boolean overwrite) throws IOException
     {
         boolean saved=false;
         File file=getFile(context);
-        // As with the thumbnail, an existing file counts as saved. A null image with no file
-        // returns false.
-        if(!file.exists())
+        // As with the thumbnail, an existing file counts as saved unless overwrite is set. A null
+        // image returns false whenever no existing file is kept.
+        if(overwrite || !file.exists())
         {
             if(image != null)
             {
@@ -299,12 +305,13 @@
                         setOriginalDimensions(image);
                         try
                         {
-                            // saveImage does not rewrite a file that already exists at getFile's
-                            // path; its return value is not checked.
-                            saveImage(context, image);
+                            // Fresh provider data replaces whatever is on disk, so getImage and a
+                            // later loadFromLocalStore see this image rather than an older copy.
+                            // The return value of saveImage is not checked.
+                            saveImage(context, image, true);
                             
                             thumbnail=ImageUtils.getAsThumbnail(image, getThumbnailWidth(), getThumbnailHeight());
-                            saveThumbnail(context);
+                            saveThumbnail(context, true);
                         }
                         catch (IOException e) {
                             retVal=Result.RESULT_FAIL_IO_ERROR;
